The editor's frame view always paints its border fully opaque whenever the border is large enough to show. Callers cannot dim it or hide it while keeping the scale points and crop handles. Examples are fading the border during crop or scale work, or hiding it briefly for a clean look at the preview. Callers should be able to set the border's opacity from fully transparent to fully opaque, and read it back. The scale-point and crop-handle overlays must stay unaffected. The setting must survive later resizes and re-centering. Default behaviour must not change.

Today the border is drawn once into the offscreen `mBitmap`, and `onDraw` paints that bitmap with `canvas.drawBitmap(mBitmap, 0, 0, null)`. The only condition is that `mWidth` and `mHeight` both exceed 48. The null paint means the border is always composited at full opacity. The scale-point and crop-handle overlays are drawn after it in the same pass, also with null paints. There is no way to weaken the border on its own.

One option is to set the alpha on the `NinePatchDrawable` itself and bake it into `mBitmap`. That fits poorly with the lifecycle of the bitmap. The constructor draws the border once. `changeFrameSize` replaces the bitmap with an empty one. `setParams` erases and redraws it. An alpha baked into the pixels would force a redraw of the bitmap every time the opacity changes. It would also couple the setting to whether `setParams` has run since the last `changeFrameSize`.

I prefer to apply the opacity at composite time instead. I keep a `Paint` for the border and pass it to the existing `drawBitmap` call in place of null. The bitmap stays opaque and untouched. Changing the opacity then costs only an `invalidate()`. The value also persists across `changeFrameSize` and `setParams`, because neither of them knows about it.

I need four things. The first is an import of `android.graphics.Paint`. The second is two fields: an int holding the current opacity, starting at 255, and a final `Paint` created at declaration. A fresh Paint has alpha 255, so the two agree from the start. The third is a change to the border branch of `onDraw`: it uses the paint and also skips the draw when the opacity is 0. The fourth is a setter and a getter. The setter clamps the value into 0–255 and returns early when the value is unchanged. Otherwise it stores the value, sets the paint's alpha and calls `invalidate()`. That matches how the constructor ends with `invalidate()` after drawing. The getter returns the stored int. The comment above the border draw names the 48 px condition, and it has to be extended to mention the transparent case. Otherwise it would be false.

The overlays keep their null paints. That is deliberate: the handles are interaction targets. Fading them along with the border would make cropping and scaling harder to see. The setter's doc comment states this. `destroy4exit` needs no change. After it runs, `mBitmap` is null and `onDraw` draws nothing regardless of the opacity. The paint holds no native bitmap that would need recycling.

Existing callers need nothing new. The activity creates the view, calls `setParams`, turns off crop and scale modes and eventually calls `destroy4exit`. None of them touch opacity, so they keep getting a fully opaque border. Compositing with a paint whose alpha is 255 looks the same as compositing with a null paint. The 48 px threshold and the two margins, 38 in the constructor and 18 in `setParams`, stay as they are.

Two examples make this concrete. Take a 600×400 preview after `setParams(600, 400)`, so `mWidth` is 618 and `mHeight` is 418. Today the border is always drawn at full strength. Under the new lines, `setFrameAlpha(128)` draws the same bitmap at roughly half opacity, and the handles are still solid. `setFrameAlpha(0)` skips the `drawBitmap` call entirely, so nothing of the border shows. If the same view is then resized through `changeFrameSize` and `setParams(300, 200)`, the border is redrawn into the new bitmap and still shows at 128. A call of `setFrameAlpha(300)` clamps to 255. If the value was already 255, it returns without invalidating. `setFrameAlpha(-5)` becomes 0.

A test should check that the default opacity reads back as 255. It should check that out-of-range values clamp to 0 and 255. It should check that a value set before `changeFrameSize` and `setParams` still reads back the same afterward. With a mocked canvas, it should check that opacity 0 leads to no border draw while the crop handles are still drawn when crop mode is on.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
@@ -35,6 +36,9 @@
 	private Matrix mFrameMatrix;
 	private boolean mScaleMode = false;
 	private boolean mCropMode;
+	// Opacity of the border only; 255 draws it exactly as an opaque border.
+	private int mFrameAlpha = 255;
+	private final Paint mFramePaint = new Paint();
 
 	public FrameView(
 			PhotoEditorMainActivity root, 
@@ -100,9 +104,10 @@
 	public void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
 			// The border is skipped when either side is 48 px or less, which with setParams' 18 px
-			// margin means a preview side of 30 px or less.
-			if (mWidth > 48 && mHeight > 48) {
-				canvas.drawBitmap(mBitmap, 0, 0, null);
+			// margin means a preview side of 30 px or less, and when it is fully transparent.
+			// Its opacity is applied here, so the bitmap itself always holds an opaque border.
+			if (mWidth > 48 && mHeight > 48 && mFrameAlpha > 0) {
+				canvas.drawBitmap(mBitmap, 0, 0, mFramePaint);
 			}
 			if (mScaleMode == true) {
 				// Corner icons sit at fixed offsets from the rectangle's corners; setScaleRect
@@ -182,6 +187,29 @@
 	}
 	
 	/**
+	 * Sets the border's opacity from 0 (hidden) to 255 (opaque, the default). Values outside
+	 * that range are clamped. Only the border is affected; scale points and crop handles are
+	 * always drawn opaque. The value is kept across changeFrameSize and setParams.
+	 */
+	public void setFrameAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha == mFrameAlpha) {
+			return;
+		}
+		mFrameAlpha = alpha;
+		mFramePaint.setAlpha(alpha);
+		invalidate();
+	}
+	
+	public int getFrameAlpha() {
+		return mFrameAlpha;
+	}
+	
+	/**
 	 * Both size getters report the vertical handle icon's dimensions.
 	 */
 	public int getRotateIconWidth() {
